The radio helper for the tests cannot describe a consistent Wi-Fi environment. The connected network always has the same BSSID, and that BSSID never occurs in a scan result. Every scan result sits at 5180 MHz, and its BSSID is built only from its level, so two networks at the same level look like one access point. Tests therefore cannot put the connected access point in the scan list, show a 2.4 GHz network, or keep networks apart that share a level. Tests need to set these details themselves, and every existing call must behave exactly as it does today.

Today `connect` builds a WifiInfo from the SSID, RSSI and frequency a test passes. Everything else is fixed, including a BSSID written straight into the `setBSSID` call. `network` builds a ScanResult from an SSID, a capabilities string and a level. It makes the BSSID by appending the negated level to a fixed prefix, and it always passes 5180 as the frequency. Both helpers are fine for the screens they were written for, but they cannot express a few ordinary situations.

The first is the connected access point seen in a scan. A real device that is connected to a network nearly always has that access point in its scan list, with the same BSSID and frequency. Here, `connect("HomeNetwork", -58, 2437)` gives BSSID a4:2b:b0:11:22:33 at 2437 MHz. The matching `network("HomeNetwork", "[WPA2-PSK-CCMP][ESS]", -58)` gives BSSID 00:11:22:33:44:58 at 5180 MHz. The two describe different access points on different bands, even though a test clearly means them to be the same one. If the app ever matches the connection against the scan list, which is probably what a strength app wants, no test can reach that path.

The second is frequency. Every scan result comes out at 5180 MHz, so no test can check how a 2.4 GHz entry is shown, or a list that mixes bands. The third is collisions: `network("A", "[ESS]", -60)` and `network("B", "[ESS]", -60)` both get 00:11:22:33:44:60. Anything keyed on BSSID would then treat them as one.

I want to keep every current call working unchanged. The AllWifiActivityTest asserts "00:11:22:33:44:60" and "5180 MHz" for a network made with the short form, and the example and other tests call the three-argument `connect`. So I keep the short forms and make them delegate to fuller ones. `connect(ssid, rssi, frequency)` calls a new `connect(ssid, bssid, rssi, frequency)` with the default BSSID. `network(ssid, capabilities, level)` calls a new `network(ssid, bssid, capabilities, level, frequency)` with the level-derived BSSID and 5180. The existing tests then receive the same objects as before, field for field.

The default BSSID now appears in two places, the short overload and the new helper for the connected network, and the default scan frequency appears in the short `network` overload. I pull them into private constants, `CONNECTED_BSSID` and `SCAN_FREQUENCY`, so the default connection and its scan entry cannot drift apart. Both constants are private, so nothing outside the class can come to rely on them.

On top of the two longer forms I add `connectedNetwork(ssid, capabilities, rssi, frequency)`. It returns a scan result with the default connected BSSID. A test that uses the plain `connect` can then put the same access point into `scan` without copying the BSSID string. For the example above, `connectedNetwork("HomeNetwork", "[WPA2-PSK-CCMP][ESS]", -58, 2437)` gives a4:2b:b0:11:22:33 at 2437 MHz and level -58, which matches the WifiInfo field for field.

I considered having `connectedNetwork` read SSID, RSSI and frequency back from the WifiInfo that the shadow currently holds. WifiInfo, however, reports SSIDs in quoted form on newer API levels, and the disconnected state leaves a blank WifiInfo behind. Reading it back would tie the helper to shadow details the file does not touch today. Asking the test for the same values it gave `connect` is plainer and shows the intent at the call site. Keeping hidden static state about the last connection would leak between tests, and this class holds no state now.

I also considered giving the short `network` a BSSID scheme that avoids collisions, for example one based on the SSID. That would change the BSSID the AllWifiActivityTest asserts, so it is ruled out. The short form keeps its scheme. Its comment now says that equal levels share a BSSID and points to the longer form, so a test author knows when to reach for it.

The overloads cannot be mixed up. The short and long `connect` differ in arity, and so do the two `network` forms, so no existing call resolves differently. The new `connect` still declares `throws Exception`, because the body keeps `InetAddress.getByAddress`. The body itself is unchanged except that `setBSSID` takes the parameter. DHCP data and the signal level are set exactly as before, so the comment on `disconnect` about what it keeps still holds.

Several comments have to be corrected. The file header says the connected network has a "fixed BSSID" and lists only "scan results". Both become false, so the header now says the BSSID is given or defaulted, and that scan results carry a given or default BSSID and frequency, with the connected access point among them if wanted. The comment in `network` keeps its "-60 gives ...:44:60" example and adds the note about collisions. The new `connect` gets a short javadoc that tells the reader how to pair it with a scan entry.

The helpers are worth pinning down with tests. A test that connects with a custom BSSID should see that BSSID wherever the app shows the connected access point. A test that scans two networks at the same level, with distinct BSSIDs given through the long form, should see both rows with their own MAC text. A network placed at 2412 MHz should show "2412 MHz" where the current test sees "5180 MHz". The existing assertions stay exactly as they are and keep passing, because the short forms give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up what the app reads from Robolectric's WifiManager shadow: a connected network with fixed
- * BSSID, address, link speed, network id, DNS and a signal level from the RSSI; a disconnected
- * state; and scan results. It also advances the main looper and reads view text or the started
- * activity for the tests.
+ * Sets up what the app reads from Robolectric's WifiManager shadow: a connected network with a
+ * given or default BSSID, fixed address, link speed, network id, DNS and a signal level from the
+ * RSSI; a disconnected state; and scan results, each with a given or default BSSID and frequency,
+ * the connected access point among them if wanted. It also advances the main looper and reads view
+ * text or the started activity for the tests.
  */
 package com.daltato.wifi_strength;
 
@@ -31,11 +32,26 @@
 /** What a device's radio reports, through Robolectric's WifiManager shadow, and view helpers. */
 final class WifiRadio {
 
+    /** The BSSID that connect gives the network when a test names none. */
+    private static final String CONNECTED_BSSID = "a4:2b:b0:11:22:33";
+
+    /** The frequency, in MHz, that network gives a scan result when a test names none. */
+    private static final int SCAN_FREQUENCY = 5180;
+
     static void connect(String ssid, int rssi, int frequency) throws Exception {
+        connect(ssid, CONNECTED_BSSID, rssi, frequency);
+    }
+
+    /**
+     * Connects to the given access point. Pass the same BSSID and frequency to network, or use
+     * connectedNetwork after a plain connect, so that the scan list holds the access point the
+     * device is connected to.
+     */
+    static void connect(String ssid, String bssid, int rssi, int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
-        shadow.setBSSID("a4:2b:b0:11:22:33");
+        shadow.setBSSID(bssid);
         shadow.setRssi(rssi);
         shadow.setLinkSpeed(144);
         shadow.setFrequency(frequency);
@@ -67,9 +83,23 @@
     }
 
     static ScanResult network(String ssid, String capabilities, int level) {
-        // The BSSID ends in the negated level, so -60 gives ...:44:60, and every network is put at
-        // 5180 MHz.
-        return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (-level), capabilities, level, 5180);
+        // The BSSID ends in the negated level, so -60 gives ...:44:60, and the network is put at
+        // 5180 MHz. Two networks at the same level therefore share a BSSID; give each its own
+        // through the longer form when that matters.
+        return network(ssid, "00:11:22:33:44:" + (-level), capabilities, level, SCAN_FREQUENCY);
+    }
+
+    /** A scan result with its BSSID and frequency, in MHz, chosen by the test. */
+    static ScanResult network(String ssid, String bssid, String capabilities, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
+    }
+
+    /**
+     * The access point a plain connect joins, as a scan result: pass the same SSID, RSSI and
+     * frequency as to connect; the BSSID is the one connect gives by default.
+     */
+    static ScanResult connectedNetwork(String ssid, String capabilities, int rssi, int frequency) {
+        return network(ssid, CONNECTED_BSSID, capabilities, rssi, frequency);
     }
 
     static void idle(long millis) {
